The phone-job tests only walk the common path of each job. Nothing checks the awkward cases. Speaking into an empty note should give just the words, with no leading space. A recogniser that answers with no words should be treated like a missed listen, not as a result. Sending a recording on a phone that has never recorded a call should report "not found", not fail. Tapping the tag notification while the overlay is still refused should leave the call waiting. A card closed at once should not start the foreground service. These cases should be pinned by tests so they cannot regress unnoticed.

Each test here follows one happy path and sometimes one failure. The spoken-note test always types "Wants 500 cards" before speaking, so the joining rule in its comment ("joined to the typed note with one space") is only checked with text on both sides. The recording test creates Recordings/Call before writing any files or ending a call. The overlay test flips `NoOverlay.allowed` to true before it taps the notification. The service test idles the looper a full second before closing the card. Each of these leaves an edge next to the path it covers, and the app code that handles those edges is not held in place by anything.

Start with speech. Joining with one space has an obvious failure when the note is empty. A naive join of "" and "by Friday" gives " by Friday", with a stray space in front. The user sees that in the note field and it goes to the server as-is. I want a test where the card opens, nothing is typed, the recogniser returns "by Friday", and the note ends up exactly "by Friday". I check the starting value with `find("Note").getText()` first, so the test states its premise rather than assuming it.

The second speech edge is a result that carries no words. The existing test drives `triggerOnResults` with a bundle holding a one-element list. A real recogniser can call onResults with the `RESULTS_RECOGNITION` key missing or holding an empty list. Code that takes `get(0)` of that list would throw inside the speech screen. Code that joins an empty string would append a trailing space. Either way the note changes for nothing. The wanted behaviour matches what `triggerOnError(ERROR_NO_MATCH)` already gives: the speech screen finishes, the card becomes visible again, "Didn't catch that. Tap 🎤 and speak again." appears, and the note is unchanged. I test both shapes in one test: a bare `new Bundle()` first, then a bundle with an empty `ArrayList`. Each time I check `isFinishing()`, the card's visibility, the message and the note.

Both new speech tests need a recognition service registered, as the second half of the existing test does. That registration is five lines of `ResolveInfo` and `ServiceInfo` setup. Copying it into three places is worse than a small helper next to `speak()`. The existing test then calls the helper at the same point, with its comment kept above the call. The resolve info only needs some package and class name for the shadow package manager to return it. I give it a neutral test package name, which changes nothing the test checks.

Next, the recording. `recordingOfThisCallIsSent` calls `dir.mkdirs()` before writing any files, so a missing folder is never exercised. On a phone that has never recorded a call, Recordings/Call does not exist. Listing a missing directory in Java gives null, not an empty array. If the finder iterates that result without a check, saving the tag with "Send the call recording" throws instead of reporting. The message the code already uses for "no match" is "Recording: no recording of this call found on the phone", and it arrives as a toast. That is the right answer here too.

The new test grants `READ_MEDIA_AUDIO` and turns on the "rec" preference as the existing one does. It asserts the folder is absent, so the premise is explicit. It ends call 1, tags Payment, ticks "Send the call recording", saves, and expects that toast with `server.recordings` still empty. It then creates the folder empty and repeats with call 2. An empty listing is a second distinct case, a zero-length array rather than null, and it must give the same toast.

For the overlay, `cardThatCannotShowLeavesANotification` proves that the notification's content intent reopens the card once the overlay is allowed. It does not show what happens if the user taps before granting the permission, which is the likely first tap. The SHOW broadcast then tries `addView` again, and `NoOverlay` throws `BadTokenException` again. Two things can go wrong. The broadcast path might not catch the exception, since the first catch is probably in the end-of-call path. Or it might cancel the notification before trying, leaving the call untaggable. The wanted outcome is that the card stays absent and exactly one notification with the same title is still posted. I check the count as well, so a second, duplicate notification from the retry is caught.

The new overlay test then allows the overlay, sends the content intent of the notification now posted, and expects "Gupta Traders" on the card. That proves the retry left a working notification, not a dead one. It carries `@Config(shadows = NoOverlay.class)` and sets `NoOverlay.allowed = false` first. The shadow's comment asks exactly that of every test that uses it, because the field is static.

Last, the service. The comment in `serviceRunsWhileTheCardIsOpen` says the service starts only once the card has stayed up, which is why it idles a second. The converse is untested. If the user tags the card as Personal straight away, the delayed start must be cancelled. A start that is merely scheduled and never removed would launch `CallOverlayService` a second later with no card on screen. The user would then get a foreground notification for nothing, and it would stay until something stops the service.

The new test ends a call and taps Personal at once. It then idles the main looper for the same one second and asserts `getNextStartedService()` is null. I do not assert anything about stopped services there. Whether closing sends a stop for a service that never started is an implementation detail, not a requirement.

Two inputs show the difference. With an empty note and "by Friday" recognised, the test demands "by Friday". An implementation that joins unconditionally with a space yields " by Friday" and fails. With the note "Wants 500 cards" and a result bundle with no list, the test demands the note stays "Wants 500 cards" and the "Didn't catch that" line appears. A `get(0)` on the missing list would instead crash the activity, and the test would fail on the exception.

I leave the existing tests' checks untouched apart from moving the recogniser setup into the helper. None is dropped or loosened. The new tests use only what the file already uses: `endCall`, `tap`, `find`, `texts`, `card`, `settle`, `speak`, the shadows, `server.recordings` and `CallStore.sp`. So no import is needed. `server.recordings` is indexed by call id in the existing test, so `isEmpty()` is the natural emptiness check for it.

@@ -74,6 +74,15 @@
     return a;
   }
 
+  /** Registers a recognition service, so that isRecognitionAvailable is true from then on. */
+  void addRecogniser() {
+    ResolveInfo ri = new ResolveInfo();
+    ri.serviceInfo = new ServiceInfo();
+    ri.serviceInfo.packageName = "android.speech.test";
+    ri.serviceInfo.name = "Recogniser";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
+  }
+
   @Test public void spokenWordsAreAddedToTheNote() {
     endCall(1, "9876500002", 1, 30);
     // With the microphone denied, the card shows the message itself and no activity starts.
@@ -88,13 +97,9 @@
     settle();
     assertEquals(View.VISIBLE, card().getVisibility());
     assertTrue(texts().toString(), texts().contains("This phone has no speech-to-text. Please type the note."));
-    ResolveInfo ri = new ResolveInfo();
-    ri.serviceInfo = new ServiceInfo();
-    ri.serviceInfo.packageName = "com.google.android.tts";
-    ri.serviceInfo.name = "Recogniser";
     // Registering a service for RecognitionService's interface makes isRecognitionAvailable true
     // for the next try.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
+    addRecogniser();
     tap("हिंदी");
     find("Note").setText("Wants 500 cards");
     SpeechActivity a = speak();
@@ -114,6 +119,45 @@
     assertTrue(texts().contains("Didn't catch that. Tap 🎤 and speak again."));
     // A failed listen shows a message and leaves the note as it was.
     assertEquals("Wants 500 cards by Friday", find("Note").getText().toString());
+  }
+
+  @Test public void spokenWordsFillAnEmptyNoteWithoutALeadingSpace() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    addRecogniser();
+    endCall(1, "9876500002", 1, 30);
+    assertEquals("", find("Note").getText().toString());
+    speak();
+    Bundle b = new Bundle();
+    b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("by Friday")));
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+    settle();
+    // With nothing typed, the words are the whole note, with no space in front of them.
+    assertEquals("by Friday", find("Note").getText().toString());
+  }
+
+  @Test public void resultsWithNoWordsCountAsNotCaught() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    addRecogniser();
+    endCall(1, "9876500002", 1, 30);
+    find("Note").setText("Wants 500 cards");
+    // A recogniser can answer without the results list at all.
+    SpeechActivity a = speak();
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+    settle();
+    assertTrue(a.isFinishing());
+    assertEquals(View.VISIBLE, card().getVisibility());
+    assertTrue(texts().contains("Didn't catch that. Tap 🎤 and speak again."));
+    assertEquals("Wants 500 cards", find("Note").getText().toString());
+    // Or with the list present but empty: the same message, and still nothing added.
+    a = speak();
+    Bundle b = new Bundle();
+    b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+    settle();
+    assertTrue(a.isFinishing());
+    assertEquals(View.VISIBLE, card().getVisibility());
+    assertTrue(texts().contains("Didn't catch that. Tap 🎤 and speak again."));
+    assertEquals("Wants 500 cards", find("Note").getText().toString());
   }
 
   @Test public void recordingOfThisCallIsSent() throws Exception {
@@ -149,6 +193,28 @@
     assertEquals(1, server.recordings.size());
   }
 
+  @Test public void recordingWithNoRecordingsFolderIsReportedNotSent() throws Exception {
+    CallStore.sp(app).edit().putBoolean("rec", true).commit();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    File dir = new File(Environment.getExternalStorageDirectory(), "Recordings/Call");
+    // Nothing has ever been recorded on this phone, so the folder is absent, not merely empty.
+    assertFalse(dir.exists());
+    endCall(1, "9876500002", 1, 30);
+    tap("Payment");
+    tap("Send the call recording");
+    tap("Save");
+    assertEquals("Recording: no recording of this call found on the phone", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.recordings.isEmpty());
+    // An empty folder lists no files at all, and gives the same message.
+    dir.mkdirs();
+    endCall(2, "9876500002", 1, 30);
+    tap("Payment");
+    tap("Send the call recording");
+    tap("Save");
+    assertEquals("Recording: no recording of this call found on the phone", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.recordings.isEmpty());
+  }
+
   @Test @Config(shadows = NoOverlay.class)
   public void cardThatCannotShowLeavesANotification() throws Exception {
     NoOverlay.allowed = false;
@@ -160,6 +226,26 @@
     NoOverlay.allowed = true;
     // The tap's intent is the SHOW broadcast, which reopens the card now that the overlay is
     // allowed.
+    n.contentIntent.send();
+    settle();
+    assertTrue(texts().contains("Gupta Traders"));
+  }
+
+  @Test @Config(shadows = NoOverlay.class)
+  public void notificationTappedWhileStillRefusedStaysInPlace() throws Exception {
+    NoOverlay.allowed = false;
+    endCall(1, "9876500002", 1, 30);
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    Notification n = shadowOf(nm).getAllNotifications().get(0);
+    // Tapped before the overlay is allowed, the SHOW broadcast fails again. The call must not be
+    // lost, so exactly one notification is still there to tap later.
+    n.contentIntent.send();
+    settle();
+    assertNull(card());
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    n = shadowOf(nm).getAllNotifications().get(0);
+    assertEquals("A call is waiting to be tagged", n.extras.getString(Notification.EXTRA_TITLE));
+    NoOverlay.allowed = true;
     n.contentIntent.send();
     settle();
     assertTrue(texts().contains("Gupta Traders"));
@@ -178,4 +264,12 @@
     // Closing the card with Personal stops the service.
     assertEquals(CallOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test public void cardClosedWithinASecondStartsNoService() {
+    endCall(1, "9876500002", 1, 30);
+    // Tagged at once, before the card has stayed up, so the pending start must be dropped.
+    tap("Personal");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
